This navigation entry class picks its screen from a bare integer, and every value other than 0 quietly renders the studio panel. A mistyped or new variant would show the wrong screen instead of failing. The panel branch is also hard to follow. It packs both argument lookups into one long expression and fetches the route bundle twice. The two screens should have named variants. Unknown variants should be rejected as soon as the entry is built. The panel arguments should be read once, in a form that is easy to read and check. Missing values should still become empty strings.

Today `invoke` switches on `this.variant` with a `case 0` for the executor settings screen and a `default` that builds `ExecutorPanelArgs` and calls `AppScreensKt.RenderStudioPanel`. The class comment says the same thing: 0 means settings, and anything else means panel. The program builds the class with 0 for the executors content and 1 for the executor panel content, so 1 is the only other value that really means something. A 2 or a -1 passed by mistake would still open the studio panel, most likely with empty arguments, and nothing would point at the wrong constructor call.

The panel branch has a second weakness. It declares `executorId`, `arguments2` and `panel` at the top of `invoke`, with a comment saying they exist only so the conditions can assign and test them in one go. The single line that builds `ExecutorPanelArgs` then nests two ternaries, each with its own null check. It calls `entry2.getArguments()` once into `arguments` and again into `arguments2`. The rule is simple: a missing bundle or a missing key gives "". In this form it is hard to check and easy to break when a third argument turns up.

I will give the two variants names, as public static final int constants with the values 0 and 1. They are compile-time constants, so the switch can use them as case labels. Existing callers that pass 0 and 1 keep compiling and get the same screens. The constructor will throw `IllegalArgumentException` for any other value. The check has to come after `super(4)` because the superclass call must come first. That is acceptable, since nothing observable happens before the check. I prefer failing at construction to failing in `invoke`: the stack trace then points at the navigation graph setup, not at a composition pass. I still give `invoke` an explicit `case VARIANT_STUDIO_PANEL` and a `default` that throws `IllegalStateException`. The constructor already rules that default out, but it keeps the switch exhaustive and means a new variant cannot silently fall into the panel branch.

An enum would be the other obvious option, but the constructor takes an `int`. The fields are public, and the program passes literal ints, so changing the parameter type would break those calls. Named int constants keep the signature and the `variant` field exactly as they are.

For the arguments, I will add a private static helper that takes the bundle and a key and returns the string, or "" when the bundle is null or the key is missing. The panel branch fetches `entry2.getArguments()` once into `arguments` and calls the helper for "executorId" and "panel". The up-front declarations and their explanatory comment go away, since nothing needs them any more. The comment about fetching twice becomes false, so I rewrite it to say the bundle is fetched once and shared. The example comment about executorId "x" stays true as written. The case 0 comment about the fixed flag 8 against the panel's 0 also stays true, because I keep both flag values.

Take a few inputs. With variant 1 and a bundle holding only executorId "x", the current code gives `ExecutorPanelArgs("x", "", callbacks, dependency)`. The new code gives the same thing: the helper finds "x", then returns "" for the absent "panel". With variant 1 and a null bundle, both versions produce `("", "")`. With variant 2, the current code builds the object and later renders the studio panel. The new code throws `IllegalArgumentException` with the message "Unknown navigation entry variant: 2" from the constructor.

The only other difference a caller could notice is that `getArguments()` runs once instead of twice per composition. A back-stack entry's arguments do not change between two calls in the same invocation, so the result is the same. The composer flags, the `z6.i.g` checks on the scope and entry, and the `Unit.INSTANCE` returns stay as they are. The class header comment has to change to say that only 0 and 1 are accepted, and the constructor Javadoc should mention the rejection.

A test should cover several things. Constructing with each named constant must succeed. Constructing with 2 and with -1 must throw `IllegalArgumentException`. The helper must return "" for a null bundle, "" for a missing key, and the stored value for a present key. Ideally the test also checks that a bundle with both keys set produces panel arguments holding both values in the right order.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body of a navigation destination, chosen by variant: 0 shows the executor settings
- * screen, and any other value shows the studio panel for the executorId and panel arguments of the
- * back-stack entry. The view model and executor navigator given to the constructor reach both
+ * Supplies the body of a navigation destination, chosen by variant: VARIANT_EXECUTOR_SETTINGS (0)
+ * shows the executor settings screen, and VARIANT_STUDIO_PANEL (1) shows the studio panel for the
+ * executorId and panel arguments of the back-stack entry. Any other variant is rejected when the
+ * entry is constructed. The view model and executor navigator given to the constructor reach both
  * screens as they are.
  */
 package app.nav;
@@ -24,26 +25,41 @@
     public final MainViewModel $callbacks;
     public final ExecutorNavigator $dependency;
 
+    /** Variant that renders the executor settings screen. */
+    public static final int VARIANT_EXECUTOR_SETTINGS = 0;
+    /** Variant that renders the studio panel for the entry's route arguments. */
+    public static final int VARIANT_STUDIO_PANEL = 1;
+
     /**
      * super(4) sets the arity to four: animation scope, back-stack entry, composer and an int flag
-     * word, in that order.
+     * word, in that order. A variant other than VARIANT_EXECUTOR_SETTINGS or VARIANT_STUDIO_PANEL
+     * throws IllegalArgumentException.
      */
     public ComposableEntryLambda(MainViewModel mainViewModel, ExecutorNavigator executorNavigator, int i) {
         super(4);
+        if (i != VARIANT_EXECUTOR_SETTINGS && i != VARIANT_STUDIO_PANEL) {
+            throw new IllegalArgumentException("Unknown navigation entry variant: " + i);
+        }
         this.variant = i;
         this.$callbacks = mainViewModel;
         this.$dependency = executorNavigator;
     }
 
+    /**
+     * Reads a string route argument, treating a missing bundle or a missing key as an empty string.
+     */
+    private static String stringArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        String executorId;
-        BaseBundle arguments2;
-        // Declared up front so the conditions in the default branch can assign executorId and
-        // panel while testing them for null.
-        String panel = null;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXECUTOR_SETTINGS:
                 AnimatedContentScope scope = (AnimatedContentScope) p1;
                 NavBackStackEntry entry = (NavBackStackEntry) p2;
                 Composer composer = (Composer) p3;
@@ -54,7 +70,7 @@
                 // the panel branch passes 0.
                 ComposeComponents.executorSettingsScreen(this.$callbacks, this.$dependency, composer, 8);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_STUDIO_PANEL:
                 AnimatedContentScope scope2 = (AnimatedContentScope) p1;
                 NavBackStackEntry entry2 = (NavBackStackEntry) p2;
                 Composer composer2 = (Composer) p3;
@@ -63,11 +79,14 @@
                 z6.i.g("entry", entry2);
                 // A missing bundle or a missing key yields an empty string; e.g. a bundle holding
                 // only executorId "x" gives ExecutorPanelArgs("x", "", callbacks, dependency).
+                // The bundle is fetched once and shared by both lookups.
                 BaseBundle arguments = entry2.getArguments();
-                // The bundle is fetched twice through entry2.getArguments(), and each fetch is null-checked
-                // on its own before getString.
-                AppScreensKt.RenderStudioPanel(new ExecutorPanelArgs((arguments == null || (executorId = arguments.getString("executorId")) == null) ? "" : executorId, ((arguments2 = entry2.getArguments()) == null || (panel = arguments2.getString("panel")) == null) ? "" : panel, this.$callbacks, this.$dependency), composer2, 0);
+                String executorId = stringArgument(arguments, "executorId");
+                String panel = stringArgument(arguments, "panel");
+                AppScreensKt.RenderStudioPanel(new ExecutorPanelArgs(executorId, panel, this.$callbacks, this.$dependency), composer2, 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown navigation entry variant: " + this.variant);
         }
     }
 }
